The exit count of a split is read from only one work item of the task: the first open one, or the first closed one when none is open. If another work item of that task holds the record, the count comes back as zero, although the reset clears records across all open and closed work items. The synchronizing task then works with a wrong number. The count should be found whichever open or closed work item of the task holds it. Callers also need a way to tell a recorded zero from no record at all. Counts that are found today must stay the same.

getSplitExitCount and resetTokenNumberToWaitFor are two halves of one job, yet they disagree about where a split exit record can live. The read settles on a single work item and asks the counter facade about that one only. The reset goes through every open work item of the task and then every closed one, and removes whatever record each of them has.

The narrowing happens in how the read picks its work item. It takes get(0) of the open list, and it looks at the closed list only if the open list is empty. Nothing in that choice asks whether the chosen work item has a record. If it has none, counter is null, count keeps its initial zero, and that zero is returned as if it were an answer.

Take a task whose open work items come back as 41 and 57, where only 57 has a record, with an exit count of 3. Under the present lines workItem becomes 41, the facade finds nothing for it, and the method returns 0. With the whole set searched, 41 is passed over, 57 is found, and the method returns 3.

The second shape crosses the two tables. Say work item 60 is open and has no record, while closed work item 44 holds one with an exit count of 2. Today the open list is not empty, so the closed list is never asked for and the result is 0. Searching open and then closed work items gives 2. This is probably what happens when a process loops back to a split: a fresh work item is open while the one that registered the count is already closed.

The caller makes this matter. CSynchronizatorTask puts the result straight into its iTokenNumber for the task it has to synchronize with. A zero in place of 3 or 2 probably makes it treat the join as satisfied too early, though how it compares that number still has to be checked there.

The cleanest repair is to make both methods walk the same list. I want one private method, getWorkItemIds, that collects the identifiers of the open work items followed by those of the closed ones, and both the read and the reset build on it. The set of places where a record may be found and the set that gets cleared are then the same by construction, and cannot drift apart again.

I considered only adding a loop over the open list inside getSplitExitCount and leaving the closed list as a fallback for an empty one. That mends the case of 41 and 57 but not the case of 60 and 44. I also considered looking the record up by iWorkItemId, since it is a parameter the read ignores. The lookup goes by the work items of the given task, though, and the caller passes its own work item next to the identifier of a different task, so that would ask about the wrong one. The parameter stays, and the Javadoc says it plays no part in the search.

Order matters for compatibility. When the present code finds a record, it belongs to the first open work item, or to the first closed one when nothing is open. In the combined list that same work item is at the front, and the search stops at the first record it meets. So every count found today is found again with the same value, provided the facades return their lists in the same order. The only results that change are zeros that stood for a missing record on the one work item examined.

If several work items of the task hold a record, the first in the list still wins. I do not want to add the counts up or prefer the newest one: either would alter results that are found today, and nothing in these lines says that several live records should be combined. The reset removes all of them anyway, so leftovers do not survive it.

The wider search raises the question of stale records. A closed work item could keep a record from an earlier pass if the reset were skipped, and the read would now pick it up where it used to return zero. The reset exists to prevent that, and it already covers closed work items. The present read also trusts closed records when nothing is open, so this extends an assumption the code already makes.

The remaining ambiguity is the zero itself. A record can hold an exit count of zero, and a task without any record gives zero too. Throwing or returning a negative number from getSplitExitCount would break a caller that relies on the plain int, so I leave its contract alone and add a separate public method, hasSplitExitCount, which takes the process and the task and returns a boolean. It uses the same private search as the count, so the two agree on what counts as a record, and a recorded zero answers true.

For resetTokenNumberToWaitFor the outcome stays as it is. It still asks for each record immediately before removing it and skips work items without one. That order is worth keeping: should an identifier turn up in both lists, the second lookup ought to find nothing once the record is gone, whereas collecting all the records first and removing them afterwards could try to remove the same one twice. Calling the reset again after a reset therefore remains harmless.

There is a small cost. The read now always asks for the closed work items, even when the first open one has the record, and it makes one counter lookup for each work item it passes over. Fetching the closed list only on demand would save a query but would need a second path beside the one the reset uses. Work items per task within one process are probably few, so I prefer the single shared list.

A test should pin down both shapes above: the record on a later open work item, and the record on a closed one while another is open. It should also check that a record on the first open work item still wins over later ones, that a task without records gives 0 and false, and that a recorded zero gives 0 and true. Finally, after the reset, the read should give 0 and the check false for the same process and task.

@@ -20,6 +20,7 @@
 import PriroVan.WFES.DA.entities.Workitem;
 import PriroVan.WFES.DA.entities.WorkitemCL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import system.Data.DataTable;
@@ -268,45 +269,46 @@
 
 	
 	/**
-     * Get the exit count of the specific split
-     * @param iWorkItemId Identifier of the work item who fired the token that will be counted.
+     * Get the exit count of the specific split.
+     * <br>
+     * The count is taken from the first work item of the task that has a split exit record, looking
+     * at the open work items before the closed ones.
+     * @param iWorkItemId Identifier of the work item who fired the token that will be counted. It
+     *        takes no part in the search, which goes by process and task only.
      * @param iProcId
      * @param iTaskId
      */
 	public int getSplitExitCount(final int iWorkItemId, final int iProcId, final int iTaskId) {
 	    log.logParameters("getSplitExitCount", iWorkItemId, iProcId, iTaskId);
 	    
-	    // Zero is returned when no work item exists for the task or no split exit record exists
-	    // for the one found, so callers cannot tell "no record" from a recorded count of zero.
+	    // Zero is returned when no work item of the task has a split exit record, which is also
+	    // what a recorded count of zero gives; hasSplitExitCount tells the two apart.
 	    int count = 0;
-	    Integer workItem = null;
-	 
-	    //Looks for a work item of the task, first among open then among closed ones
-	    List<Workitem> workitems = WorkFlowServiceLocator.getInstance().getWorkitemFacade().findAllBy(iProcId, iTaskId);
-	    // Open work items are searched first; the closed table is consulted only when the task has
-	    // no open work item. Only the first entry of either list is used, whatever its order.
-	    if(workitems.size() > 0){
-	    	workItem = workitems.get(0).getIdWorkItem();
+	    SplitexitCounter counter = findSplitExitCounter(iProcId, iTaskId);
+	    if(counter != null){
+	        count = counter.getExitCount();
 	    }
-	    else{
-	    	List<WorkitemCL> workitemscl = WorkFlowServiceLocator.getInstance().getWorkItemClFacade().findBy(iProcId, iTaskId);
-	    	if(workitemscl.size() > 0){
-	    		workItem = workitemscl.get(0).getIdWorkItem();
-	    	}
-	    }
-	    
-	    //Looks for a SplitExitCount table record for the found workItem
-	    if (workItem != null) {	    	
-            // The lookup is by the found work item of the task, not by iWorkItemId, which this
-            // method does not otherwise use.
-            SplitexitCounter counter = WorkFlowServiceLocator.getInstance().getSplitExitCounterFacade().findBy(workItem);
-            if(counter != null){
-                count = counter.getExitCount();   
-            }
-        } 
 	    log.logReturnValue("getSplitExitCount", count);
 	    
 	    return count ;
+	}
+
+	/**
+     * Check whether a split exit count is registered for the specified task.
+     * <br>
+     * It searches the same work items as getSplitExitCount, so a result of zero from that method
+     * is a recorded count when this one returns true, and a missing record otherwise.
+     * @param iProcId Identifier of the process
+     * @param iTaskId Identifier of the split task
+     * @return true if any open or closed work item of the task has a split exit record
+     */
+	public boolean hasSplitExitCount(final int iProcId, final int iTaskId) {
+	    log.logParameters("hasSplitExitCount", iProcId, iTaskId);
+	    
+	    boolean registered = findSplitExitCounter(iProcId, iTaskId) != null;
+	    
+	    log.logReturnValue("hasSplitExitCount", registered);
+	    return registered;
 	}
 
 	/**
@@ -319,28 +321,18 @@
 	public void resetTokenNumberToWaitFor(final int iWorkItemId, final int iProcId, final int iTaskToSyncId) {
 	    log.logParameters("resetTokenNumberToWaitFor", iWorkItemId, iProcId, iTaskToSyncId);      
 	    
-		SplitexitCounterFacade facade =  WorkFlowServiceLocator.getInstance().getSplitExitCounterFacade();
-	    
-	    //Looks for all work items of iTaskToSyncId		
-        List<Workitem> workitems = WorkFlowServiceLocator.getInstance().getWorkitemFacade().findAllBy(iProcId, iTaskToSyncId);
-        // Counters are cleared for both open and closed work items of the synchronizing task,
-        // because getSplitExitCount may have read the count from either table.
-        for(Workitem wi : workitems){	            	
-            // A work item without a counter is skipped, so calling this again after a reset does
-            // nothing.
-            SplitexitCounter counter = facade.findBy(wi.getIdWorkItem());
-            if(counter != null){	            	
-                facade.remove(counter);                	
-            }
-        }
-
-        List<WorkitemCL> workitemscl = WorkFlowServiceLocator.getInstance().getWorkItemClFacade().findBy(iProcId, iTaskToSyncId);
-        for(WorkitemCL wi : workitemscl){	                
-            SplitexitCounter counter = facade.findBy(wi.getIdWorkItem());
-            if(counter != null){	            	
-                facade.remove(counter);                	
-            }
-        }
+	    SplitexitCounterFacade facade =  WorkFlowServiceLocator.getInstance().getSplitExitCounterFacade();
+	    
+	    // Counters are cleared for both open and closed work items of the synchronizing task,
+	    // the same ones getSplitExitCount searches.
+	    for(Integer workItemId : getWorkItemIds(iProcId, iTaskToSyncId)){
+	        // A work item without a counter is skipped, so calling this again after a reset does
+	        // nothing.
+	        SplitexitCounter counter = facade.findBy(workItemId);
+	        if(counter != null){
+	            facade.remove(counter);
+	        }
+	    }
 	}
 	
 	/**
@@ -548,4 +540,43 @@
 	    return idKey;
 	}
 
+	/**
+	 * Find the split exit record of the specified task.
+	 * @param iProcId Identifier of the process
+	 * @param iTaskId Identifier of the split task
+	 * @return The record of the first work item that has one, or null if none has
+	 */
+	private SplitexitCounter findSplitExitCounter(final int iProcId, final int iTaskId) {
+	    SplitexitCounterFacade facade =  WorkFlowServiceLocator.getInstance().getSplitExitCounterFacade();
+	    
+	    for(Integer workItemId : getWorkItemIds(iProcId, iTaskId)){
+	        SplitexitCounter counter = facade.findBy(workItemId);
+	        if(counter != null){
+	            return counter;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Get the identifiers of all work items of the specified task.
+	 * @param iProcId Identifier of the process
+	 * @param iTaskId Identifier of the task
+	 * @return The identifiers of the open work items followed by those of the closed ones
+	 */
+	private List<Integer> getWorkItemIds(final int iProcId, final int iTaskId) {
+	    List<Integer> workItemIds = new ArrayList<Integer>();
+	    
+	    List<Workitem> workitems = WorkFlowServiceLocator.getInstance().getWorkitemFacade().findAllBy(iProcId, iTaskId);
+	    for(Workitem wi : workitems){
+	        workItemIds.add(wi.getIdWorkItem());
+	    }
+	    
+	    List<WorkitemCL> workitemscl = WorkFlowServiceLocator.getInstance().getWorkItemClFacade().findBy(iProcId, iTaskId);
+	    for(WorkitemCL wi : workitemscl){
+	        workItemIds.add(wi.getIdWorkItem());
+	    }
+	    return workItemIds;
+	}
+
 }
